Every case here exercises one window, or checks only counts and z-order when a second one is open, so nothing shows that an action taken in one window stays in that window. Full screen, dragging, resizing, hiding, page titles and page icons could all leak into the other window and every case would still pass. The menu helper also passes silently if the requested row does not exist, so a misspelt item runs no action at all. Add cases that pin down this per-window isolation, and make a missing menu row fail the test.

The cases start from one launched window. Most of them only touch that window. The ones that open a second window through showAnother check that it exists, that it sits apart from the first, that closing it keeps the service alive, and that tapping the first one raises it. None of them checks that acting on one window leaves the other alone. That is the main promise of a multi-window service. A slip such as keeping the saved full-screen geometry in shared state, or routing a chrome client callback to the wrong window, would make one window's action change another window, and every current case would still pass.

There is also a quieter weakness in clickMenu. It walks all rows of the popup, collects their descriptions and clicks the row whose text equals the item. If no row matches, it clicks nothing and returns the joined texts as usual. menuOpensNewMapFullScreenAndAbout checks that string, but only on its first call. The later calls, and the calls in the hide case, ignore what it returns. A typo like "Fullscreen" would run no action. The first assertion after it might still happen to hold. For example, the restore half of the full-screen check compares against values that were read before, so with no click at all it passes without testing anything. The new cases depend on this helper even more, so I want it to fail loudly. I keep a boolean that the matching branch sets, and I assert it after the loop with a message that names the missing row. The loop still reads every row, so the returned string and the existing order check stay exactly as they are.

To compare a window before and after an action, the simplest tool is a geometry snapshot. A small static helper formats x, y, width and height from window.params into one string, for example "40,60 400x300". A single assertEquals then shows all four values on failure. I prefer this to four separate asserts per window, because the new cases check the untouched window several times. A string also avoids needing assertArrayEquals, which the file does not import. The helper sits next to showAnother, since both are about managing extra windows.

The first new case is full screen on the second window. The existing case shows that Full Screen on the first window sets x to 0 and the size to 1080 by 1920, and that a second click restores the position and the 400 pixel width. I do the same through the second window's own logo. clickMenu already takes the window as a parameter, and it reads the latest popup, which is the one the second window's logo just opened. After the first click the second window must be 1080 by 1920 and the first window's snapshot must be unchanged. After the second click the second window must be back at its saved x, y and 400 pixel width, and the first must still be unchanged. For the restored window I assert only what the existing case asserts: position and width. The current lines say nothing about the height after a restore, and I don't want to pin behaviour they never promised.

The second new case hides one of two windows. The existing hide case runs the posted removal with idleFor one second. It then expects an empty screen and a restore notification posted under the hidden window's id. With two windows, hiding the second should leave exactly one window on screen, the same first window object, with the same geometry. The service should not be stopped, which isStoppedBySelf shows, as the close case already does. The restore notification should be posted under the second window's id with the "Click to restore" text. To close the loop I send its content intent and deliver. Then there should be two windows again, and the second window object should be among them. I use contains rather than an index, because the order of a restored window relative to the first is not something these lines fix.

I do not assert that the first window's id has no notification. The foreground notification is posted by startForeground under an id that this file never names. It could clash with a window id, and then the check would be about notification ids rather than isolation.

The third new case covers dragging and corner resizing on the second window. The existing drag case moves the first window's title bar from 100,100 to 130,150 and expects a shift of 30 and 50. The second window, offset from the first, gets the same gesture on its own title bar. Say it starts at x0,y0. It must end at x0 plus 30 and y0 plus 50, and the first window's snapshot must not change. The second window's corner then goes from 0,0 to minus 1000,minus 1000. As in the existing case, that hits the 100 pixel minimum, so the second window becomes 100 by 100 and the first stays 400 by 300 at its old place.

The clamping in the existing case is an edge to keep in mind. The first window is clamped to 680 and 1620 when dragged to 5000,5000. A shift of 30 and 50 only stays unclamped if the second window starts away from the right and bottom edges. A 400 by 300 window that showAnother places a small automatic offset from the first is far inside a 1080 by 1920 screen, so this holds.

I do not send an ACTION_UP to the title bar. The current cases never do, and an up event on the title bar could count as a tap and raise or focus the window. That is a separate behaviour the tap case already covers.

The fourth new case sends a page title and a page icon through the second window's chrome client. The existing case shows that onReceivedTitle reaches both the title text view and getTitle for that window's id, and that onReceivedIcon puts the bitmap into window_icon. Before the callbacks I read the first window's title text and keep a reference to its current icon drawable. After sending "Porto - Google Maps" and a 16 by 16 bitmap to the second window, the second window's title view must show that text. The first window's title text must equal what it was, getTitle for the first id must not be "Porto - Google Maps", and the first window's icon view must still hold the same drawable object. I keep the drawable as a plain Object so that assertSame works without a new import for Drawable.

Here is how the typo example plays out. Under the present helper, clickMenu(window, "Fullscreen") returns "New Map;Hide;Full Screen;About;", clicks nothing, and the caller moves on. With the new lines the same call fails with "No menu row Fullscreen" before any assertion about the window runs. A correct call such as clickMenu(window, "Full Screen") behaves exactly as before: it clicks the row, delivers intents and returns the same string.

Now the isolation example. With windows A and B, B is made full screen. Today nothing checks A. With the new case, A's snapshot before the click, for instance "0,0 400x300" if that is where it was launched, must equal its snapshot after both clicks. B's width goes 400, then 1080, then 400.

These are purely additional checks. No existing assertion is loosened, no case is removed, and the helper's return value and the order string it produces stay the same. I update the comment above clickMenu to say that it fails when no row has the text, since its description of the helper would otherwise be incomplete.

@@ -68,12 +68,18 @@
 		return host.service.getWindow(id);
 	}
 
-	/* Opens the window's drop-down and taps the row with that text; returns all the rows' texts */
+	/* Position and size in one string, so that one assertion compares a whole window */
+	static String geometry(Window window) {
+		return window.params.x + "," + window.params.y + " " + window.params.width + "x" + window.params.height;
+	}
+
+	/* Opens the window's drop-down and taps the row with that text; returns all the rows' texts and fails if no row has that text */
 	String clickMenu(Window window, String item) {
 		window.findViewById(R.id.window_logo).performClick();
 		// The popup that the logo click just opened.
 		LinearLayout menu = (LinearLayout) shadowOf(host.app).getLatestPopupWindow().getContentView();
 		String items = "";
+		boolean found = false;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			String description = ((TextView) menu.getChildAt(i).findViewById(R.id.description)).getText().toString();
 			items += description + ";";
@@ -81,8 +87,11 @@
 				// Clicking runs the row's action. The loop keeps reading rows so that it returns
 				// the whole menu.
 				menu.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		// A misspelt item would otherwise click nothing and let the test go on without the action.
+		assertTrue("No menu row " + item, found);
 		// Actions such as New Map only send start intents, which are delivered here.
 		host.deliver();
 		return items;
@@ -127,6 +136,23 @@
 	}
 
 	@Test
+	public void fullScreenAppliesOnlyToItsOwnWindow() {
+		Window second = showAnother(5000);
+		String first = geometry(window);
+		int x = second.params.x, y = second.params.y;
+		clickMenu(second, "Full Screen");
+		assertEquals(1080, second.params.width);
+		assertEquals(1920, second.params.height);
+		// The other window keeps its place and size while the second fills the screen.
+		assertEquals(first, geometry(window));
+		clickMenu(second, "Full Screen");
+		assertEquals(x, second.params.x);
+		assertEquals(y, second.params.y);
+		assertEquals(400, second.params.width);
+		assertEquals(first, geometry(window));
+	}
+
+	@Test
 	public void hiddenWindowComesBackFromItsNotification() throws Exception {
 		clickMenu(window, "Hide");
 		// Runs the removal that hide posted for the animation's duration, which empties the
@@ -145,6 +171,26 @@
 		assertSame(window, host.windows().get(0));
 		assertEquals("http://maps.google.com", shadowOf(Host.webView(window)).getLastLoadedUrl());
 		assertNull(shadowOf((NotificationManager) host.service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(window.id));
+	}
+
+	@Test
+	public void hidingOneOfTwoWindowsKeepsTheOtherAndTheService() throws Exception {
+		Window second = showAnother(5000);
+		String first = geometry(window);
+		clickMenu(second, "Hide");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only the hidden window leaves the screen; the service goes on running for the other.
+		assertEquals(1, host.windows().size());
+		assertSame(window, host.windows().get(0));
+		assertEquals(first, geometry(window));
+		assertFalse(shadowOf(host.service).isStoppedBySelf());
+		Notification notification = shadowOf((NotificationManager) host.service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(second.id);
+		assertEquals("Click to restore", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		notification.contentIntent.send();
+		host.deliver();
+		assertEquals(2, host.windows().size());
+		assertTrue(host.windows().contains(second));
 	}
 
 	@Test
@@ -200,6 +246,26 @@
 		pinch(MotionEvent.ACTION_MOVE, 100);
 		assertEquals(200, window.params.width);
 		assertEquals(200, window.params.height);
+	}
+
+	@Test
+	public void draggingAndResizingOneWindowLeavesTheOtherInPlace() {
+		Window second = showAnother(5000);
+		String first = geometry(window);
+		View titlebar = second.findViewById(R.id.titlebar);
+		int x = second.params.x, y = second.params.y;
+		touch(titlebar, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(titlebar, MotionEvent.ACTION_MOVE, 130, 150);
+		assertEquals(x + 30, second.params.x);
+		assertEquals(y + 50, second.params.y);
+		assertEquals(first, geometry(window));
+
+		View corner = second.findViewById(R.id.corner);
+		touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(corner, MotionEvent.ACTION_MOVE, -1000, -1000);
+		assertEquals(100, second.params.width);
+		assertEquals(100, second.params.height);
+		assertEquals(first, geometry(window));
 	}
 
 	/* Two fingers on the window, span apart */
@@ -270,6 +336,23 @@
 	}
 
 	@Test
+	public void pageTitleAndIconStayInTheirOwnWindow() {
+		Window second = showAnother(5000);
+		WebView webView = Host.webView(second);
+		WebChromeClient client = shadowOf(webView).getWebChromeClient();
+		String title = ((TextView) window.findViewById(R.id.title)).getText().toString();
+		ImageView icon = (ImageView) window.findViewById(R.id.window_icon);
+		Object drawable = icon.getDrawable();
+		client.onReceivedTitle(webView, "Porto - Google Maps");
+		client.onReceivedIcon(webView, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+		assertEquals("Porto - Google Maps", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		// The first window keeps its own title, service title and icon.
+		assertEquals(title, ((TextView) window.findViewById(R.id.title)).getText().toString());
+		assertNotEquals("Porto - Google Maps", host.service.getTitle(window.id));
+		assertSame(drawable, icon.getDrawable());
+	}
+
+	@Test
 	public void linkInPageShowsInToolbarResetsIconAndLoads() {
 		WebView webView = Host.webView(window);
 		ImageView icon = (ImageView) window.findViewById(R.id.window_icon);
